After a WeChat sign-in, the welcome screen overwrites the openId the sign-in delivered with whatever is stored, which may be nothing. It then moves on with no account, and later requests carry a null openId. It should keep the delivered openId, and stay on the welcome screen if the sign-in brought none.

Today onResume reads the stored openId from DownloadIdManager. If isLoginReturn is set or a stored openId exists, it clears the flag, assigns the stored value to wxOpenId and navigates to the basic-info screen. WXEntryActivity sets WelcomeFragment.wxOpenId to the openId it obtained and then raises isLoginReturn. So the value it hands over is thrown away whenever storage has nothing yet. The existing comment even admits that wxOpenId may end up null after a login return. FinishFragment and Report send wxOpenId as "openId" with their requests, so a null there turns the whole session into an anonymous one.

I want the login's own openId to be the fallback when storage comes back empty. That fallback should apply only on a login return, because otherwise wxOpenId could be a stale value. The other obvious choice would be to write the delivered openId into storage from here. Nothing in this screen saves through DownloadIdManager, though, and persisting is the entry activity's job. So I only read the value the login already published. When neither source yields an openId, moving on makes no sense, because the user would fill in the form without an account. Instead the screen stays put and the button can be pressed again. The flag is now cleared on every resume. That ends in the same state as before: when no login return happened it was already false, and when one did it is consumed either way.

Some examples. Suppose nothing is stored, isLoginReturn is true and WXEntryActivity left wxOpenId as "o123". Today wxOpenId becomes null and the screen navigates. Afterwards wxOpenId stays "o123" and the screen navigates. Suppose instead the login delivered null and nothing is stored. Today the screen navigates with null. Afterwards the flag is cleared and the screen stays on welcome. A stored openId still wins over the delivered one, and without a login return a stored openId still navigates as before.

The file header comment describes the "either is present" rule, so it has to be updated too. A test should pin down both login-return cases: the delivered openId survives an empty store, and a null login leaves the user on WelcomeFragment with isLoginReturn false. WXEntryActivityTest's existing assertion that the flag ends false should still hold.

@@ -1,8 +1,9 @@
 /*
  * Offers WeChat sign-in and passes signed-in users on. The button sends an auth request through
- * the WeChat SDK. On every resume the screen checks the openId stored by DownloadIdManager and the
- * isLoginReturn flag, and if either is present it copies the openId into the shared static
- * wxOpenId and moves on to the basic-info screen. The static fields here are read and written by
+ * the WeChat SDK. On every resume the screen takes the openId stored by DownloadIdManager or, after
+ * a login return (isLoginReturn) with nothing stored, the openId that login left in wxOpenId. If it
+ * has one it copies it into the shared static wxOpenId and moves on to the basic-info screen; a
+ * login return without any openId keeps the user here. The static fields here are read and written by
  * other screens and by tests.
  */
 package com.telrivel.hrv.ui;
@@ -76,12 +77,14 @@
     public void onResume() {
         super.onResume();
         String openId = DownloadIdManager.getOpenId(requireContext());
-        // After a login return, wxOpenId is whatever is stored by then, and may be null if nothing
-        // was saved.
-        if (isLoginReturn || openId != null) {
-            // Cleared before navigating so the next resume does not move on again because of the
-            // same login.
-            isLoginReturn = false;
+        if (openId == null && isLoginReturn) {
+            // Nothing stored yet: keep the openId the login return delivered.
+            openId = wxOpenId;
+        }
+        // Cleared on every resume so the same login is handled only once. A login return that
+        // brought no openId at all is dropped, and the user stays here to try again.
+        isLoginReturn = false;
+        if (openId != null) {
             wxOpenId = openId;
             Navigation.findNavController(requireActivity(), R.id.fragment_container)
                     .navigate(WelcomeFragmentDirections.actionWelcome2BasicInfo(error_code));
